The title bar can reveal each optional control (back button, right image, right-left image, right text, right top text), but it cannot hide any single one again. The only option is a bulk call that hides four controls at once and never touches the right-left image. Screens whose controls come and go with their state, such as a cancel label or a cart badge, have to hide everything or reach into the returned views themselves. Each optional control should be hideable on its own, leaving the others as they are, and the class comments should say so.

Today the class looks up seven views in either constructor and then offers one-way operations on them. Each show method, showBackButton, showRightImage, showRightLeftImage, showRightText and showRightTopText, sets its control to View.VISIBLE and returns it so the caller can attach a listener or content. setRightText also makes the right text VISIBLE and sets the string, but returns nothing. Nothing sets a single control back to hidden.

The only way back is setAllVisibility, which applies one visibility value to backButton, rightImage, rightTopText and rightText together. Its comment already admits that rightLeftImage and the title text are left alone. So a screen that wants to drop only its right text, while the back button and any right image stay, has two bad options. It can call setAllVisibility(View.GONE) and then call the show methods again for what it wanted to keep. Or it can hold the view returned by the show method and call setVisibility on it directly, which spreads knowledge of how the bar hides things across every caller. For the right-left image there is no hiding route through the bar at all.

The program uses these controls in ways that change over time. One download manager screen shows the right text as a cancel label. Two course screens keep the right top text as a cart count view. A test paper screen shows the right-left image as a day/night switch. A label like cancel or a count badge is exactly what a screen wants to remove when the state changes, and the bar currently gives no clean way to do it.

I want a hide counterpart for each of the five show methods: hideBackButton, hideRightImage, hideRightLeftImage, hideRightText and hideRightTopText. Each changes only its own control. I considered two other shapes that the code suggests. The first is a second bulk method, or widening setAllVisibility to include rightLeftImage. That still forces all-or-nothing, and widening it would change what current callers of setAllVisibility get, so I leave it exactly as it is. The second is a boolean setter per control that shows or hides. That is workable, but the class already speaks in separate show methods that return the view, and separate hide methods fit that vocabulary without a second naming scheme beside it.

For the hidden state I use View.GONE rather than View.INVISIBLE. The show methods exist because these controls probably start out hidden in the shared layout, most likely as gone so they take no room in the bar. Hiding with GONE returns a control to that starting state, so the title and the remaining controls are laid out as if it had never been shown. A caller that really wants INVISIBLE still has setAllVisibility for the four controls it covers, or the returned view.

The hide methods return nothing. The caller already received the view from the matching show method if it needed it, and a hidden control gives little reason to chain further calls. They also do not clear content. hideRightText leaves the string set by setRightText or showRightText().setText(...) in place, and hideRightTopText leaves the cart count text alone. A later showRightText() therefore brings back the same label, and a listener attached earlier stays attached to the same ImageView or TextView, because the fields are never reassigned.

Here is an example with today's code. A screen calls showBackButton() and showRightText().setText("取消"), and later wants to remove the cancel label. To do that through the bar it calls setAllVisibility(View.GONE). The back button, right image, right top text and right text all become GONE, and the screen must call showBackButton() again to get its back button back. With the change it calls hideRightText(). Only rightText becomes GONE, its text stays "取消", and backButton stays VISIBLE without any further call.

A second example is the day/night switch. After bar.showRightLeftImage().setImageResource(...), the right-left image is VISIBLE. Today setAllVisibility(View.GONE) leaves it VISIBLE, because that method never touches rightLeftImage. With the change, hideRightLeftImage() sets it to GONE and leaves the image resource and the click listener in place, so showRightLeftImage() restores the same switch.

Edge cases are mild. Calling a hide method on a control that was never shown just sets GONE again, which is harmless. Calling it twice is the same. A hide method has the same precondition as every other method here: the layout with these IDs must already be present when the bar is built, otherwise the field is null and the call throws NullPointerException, just as the show methods do. I add no null guard, so that behaviour stays consistent with the rest of the class.

Besides the five methods, two comments need updating. The class header says the show methods make a control visible and return it. It should also say that each optional control has a hide counterpart that sets it to View.GONE. The setAllVisibility comment should point to hideRightLeftImage as the way to reach the one image it skips. setTitle, getTitleText, setRightText, showRightImageIcon, both constructors and the public rootLayout field are unchanged, so every existing caller compiles and behaves as before.

A test should inflate the title bar layout, or drive an activity that has it, and check several things. After showRightText() followed by hideRightText(), rightText is GONE and its text is unchanged. After showBackButton() and showRightText(), calling hideRightText() leaves backButton VISIBLE. After hideRightLeftImage() and then showRightLeftImage(), the same instance comes back VISIBLE. Calling a hide method before any show leaves the control GONE and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of a shared title bar layout, looking each one up by ID from either an Activity
- * or an inflated dialog view. It lets callers set the title and reveal optional controls. The show
- * methods make a control visible and return it, so the caller can attach listeners or content.
+ * or an inflated dialog view. It lets callers set the title and reveal or hide optional controls.
+ * The show methods make a control visible and return it, so the caller can attach listeners or
+ * content. Each optional control also has a hide method that sets only that control to View.GONE,
+ * keeping its text, image and listeners, so a later show brings back the same view.
  * Both constructors need the layout holding these IDs to be present already; otherwise
  * findViewById returns null and later calls throw NullPointerException.
  */
@@ -59,9 +61,23 @@
         return backButton;
     }
 
+    /**
+     * Hides only the back button (View.GONE); its click listener stays attached.
+     */
+    public void hideBackButton() {
+        backButton.setVisibility(View.GONE);
+    }
+
     public ImageView showRightImage() {
         rightImage.setVisibility(View.VISIBLE);
         return rightImage;
+    }
+
+    /**
+     * Hides only the right image (View.GONE); its background and listener are kept.
+     */
+    public void hideRightImage() {
+        rightImage.setVisibility(View.GONE);
     }
 
     public ImageView showRightLeftImage() {
@@ -69,14 +85,35 @@
         return rightLeftImage;
     }
 
+    /**
+     * Hides only the right-left image (View.GONE). setAllVisibility never reaches this control.
+     */
+    public void hideRightLeftImage() {
+        rightLeftImage.setVisibility(View.GONE);
+    }
+
     public TextView showRightText() {
         rightText.setVisibility(View.VISIBLE);
         return rightText;
     }
 
+    /**
+     * Hides only the right text (View.GONE). The text set by setRightText or showRightText is kept.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
     public TextView showRightTopText() {
         rightTopText.setVisibility(View.VISIBLE);
         return rightTopText;
+    }
+
+    /**
+     * Hides only the right top text (View.GONE); its current text is kept.
+     */
+    public void hideRightTopText() {
+        rightTopText.setVisibility(View.GONE);
     }
 
     /**
@@ -89,6 +126,7 @@
 
     /**
      * Affects only four controls; the title text and rightLeftImage keep their current visibility.
+     * Use hideRightLeftImage to hide that image, or the other hide methods to hide one control alone.
      */
     public void setAllVisibility(int visibility) {
         backButton.setVisibility(visibility);
